The podcast list can only be refreshed as a whole. Swapping in a playlist or cache controller redraws every bound row: each title is reset, each date is parsed again, each length is reformatted. That happens even when only one episode's download status has changed, or when playback has moved from one track to the next. The screens also have no way to say "this one download changed" or "the playback state changed". The list should let them announce such changes so that only the affected rows refresh their status text and highlight. The rest of each row should stay as it is.

Today the adapter has two ways to change what it shows, `setPlaylist` and `setCacheController`. Both end in `notifyDataSetChanged()`. That makes RecyclerView treat every bound row as stale. Each one goes back through `onBindViewHolder`, which sets the title, runs `DateParser.parse` on `item.date`, formats the date with `DateUtils.formatDateTime`, formats the duration, computes the status and resets the activated state. The status text and the activated flag are the only parts of a row that depend on anything besides the `AudioItem`. They depend on `playlist.isCurrent(position)`, `playlist.playbackState` and the `CacheController`. Everything else is fixed for a given item.

The screens that use this adapter call `setPlaylist` and `setCacheController` repeatedly, with the same or a fresh playlist and with the cache service or null. They do this as the service connects and as state changes. Since a full redraw is the only lever, every playback or download change costs a full rebind of every visible row. Take a list of thirty episodes where episode 7 goes from queued to downloading. Today that means re-parsing the dates of every bound row just to change one label. When playback moves from row 2 to row 3, the same thing happens, though only two rows change their highlight and status. A full data-set change also drops RecyclerView's item animations and can make the list flicker.

What I want is for the adapter to accept targeted announcements. One says that the download state for a given URL changed. Another says that the playback state or the current track changed. The affected rows should then refresh only their status text and activated state. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a full change was also requested or the holder is new. So the override can fall back to the existing full bind when the list is empty. Otherwise it binds only the state.

I'll use one private payload marker object, `PAYLOAD_STATE`. Only this adapter produces payloads, so any non-empty payload list means "state only". I don't need to inspect the contents. I considered a second marker for "activated changed" versus "status changed". Both come from the same `getState`/`isCurrent` pair and cost almost nothing to set, so one marker is enough.

The shared part becomes a small `bindState(holder, position, item)` method. It sets the status text from `getState` and the activated state from `playlist.isCurrent(position)`. The full bind calls it in place of its last two statements, so a full bind produces exactly what it produces today. The existing comment about resetting the activated state on recycled rows moves with that statement, and it stays true.

For downloads, a new public method takes a URL. It walks the positions up to `getItemCount()`, fetches each item with `getItem`, and calls `notifyItemChanged(position, PAYLOAD_STATE)` for every item whose `url` equals the given one. A playlist could list the same URL twice, so I don't stop at the first match. A null URL matches nothing and returns at once. A null playlist gives a count of 0, so the loop does nothing. In the download example, only row 7 is rebound, and only its status text and highlight are touched. No date is parsed.

Playback is trickier, because moving the current track affects two rows: the one that stops being current and the one that becomes current. `Playlist` only answers `isCurrent(position)` and has no getter for the current index that this file uses. So the adapter has to remember which row it last knew as current. I add an int field for that, starting at `RecyclerView.NO_POSITION` semantics through a private `findCurrentPosition()`. That method scans positions up to `getItemCount()` and returns the first one for which `isCurrent` is true, or `NO_POSITION`. The constructor and `setPlaylist` set the field from it, since a new playlist invalidates all positions anyway.

The playback method computes the new current position. If the remembered one is valid, differs from the new one and is still below `getItemCount()`, that row is notified with the payload. The new current row, if any, is notified too. Then the field is updated. In the example where playback moves from 2 to 3, rows 2 and 3 are refreshed. Row 2 loses its activated state and falls back to its download status. Row 3 gains the playing label. If only the state changes from Playing to Paused on the same track, just that one row is refreshed. The bound check guards against a shorter playlist being mutated in place before the announcement.

I could have made `setPlaylist` detect that the same instance was passed again and send payloads instead of a full change. That would silently change what current callers get when the playlist's contents changed in place, which a full redraw covers correctly today. So `setPlaylist` keeps `notifyDataSetChanged()`. It only gains the reset of the remembered current position.

`setCacheController` is different. The cache controller feeds only `getState`, and only for rows that are not the current playing, paused or preparing track. Swapping it cannot change a title, date or length. So it can use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. Rows end up showing exactly what they show today after a swap, whether to the cache service or to null, where non-current rows go blank. The difference is that the rest of each row is not rebound. The class comment claims that each swap redraws every row. That is no longer true of the controller swap, so I'll reword it and mention the new targeted refreshes.

The payload override uses `List<Object>`, so `java.util.List` has to be imported. `getItem` can return null only when the playlist is null. In that case the count is 0 and no payload notification can target a position, so `bindState` never sees a null item from this path. The public signatures of the constructor, `setPlaylist`, `setCacheController` and `getItem` stay as they are. Existing callers compile and behave as before, and they can adopt the new announcements at their own pace.

A test should pin down several behaviours. Announcing a download change for a URL present at one position produces a single item change with the state payload at that position. A URL present twice produces two changes, and an unknown or null URL produces none. After the current track moves, the playback announcement changes both the old and new positions. When the track stays the same, it changes only one. A bind with a non-empty payload list must leave the title, date and length views untouched while updating the status and activated state. A bind with an empty list must still perform the full bind. Finally, swapping the cache controller to null must leave non-current rows with an empty status, as it does now.

@@ -2,7 +2,9 @@
  * Binds each item of a Playlist to a row showing its title, a locale-formatted date (or the raw
  * date string), a duration, and a status text. For the current track the status comes from the
  * playlist's playback state; for other tracks it comes from the CacheController's download state.
- * The Playlist and CacheController can be swapped at any time, and each swap redraws every row.
+ * The Playlist can be swapped at any time, which redraws every row; swapping the CacheController
+ * refreshes only the status text and activated state of each row. A change in one download or in
+ * the playback state can be announced so that only the affected rows refresh their status.
  * Each TrackHolder sends a tap and a long-press context menu, with the row's adapter position, to
  * the listeners given at construction.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a podcast list: each episode's title, date, length, and its play or download
@@ -31,6 +34,11 @@
 	public interface TrackAdapterMenuListener extends ListCallbacks.ContextMenuListener {
 	}
 
+	/**
+	 * Change payload meaning that only a row's status text and activated state need rebinding.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	private final Context context;
 	private final TrackAdapterSelectListener selectListener;
 	private final TrackAdapterMenuListener menuListener;
@@ -47,6 +55,11 @@
 	 * While null, rows other than the current track show an empty status.
 	 */
 	private CacheController cacheController;
+	/**
+	 * The row last known as the current track, so it can be refreshed when the current track
+	 * moves elsewhere. RecyclerView.NO_POSITION when no row is current.
+	 */
+	private int currentPosition;
 
 	public PlaylistAdapter(Context context, TrackAdapterSelectListener selectListener, TrackAdapterMenuListener menuListener,
 			Playlist playlist, CacheController cacheController, int rowLayout) {
@@ -56,6 +69,7 @@
 		this.playlist = playlist;
 		this.cacheController = cacheController;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/**
@@ -64,12 +78,60 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The cache controller only feeds the status text, so every row refreshes its status and
+	 * activated state while titles, dates and lengths are left as they are.
+	 */
 	public void setCacheController(CacheController cacheController) {
 		this.cacheController = cacheController;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+	}
+
+	/**
+	 * Refreshes the status of every row whose item has the given url, after its download state
+	 * changed. A null url matches no row.
+	 */
+	public void notifyDownloadChanged(String url) {
+		if (url == null) {
+			return;
+		}
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			final AudioItem item = getItem(position);
+			if (item != null && url.equals(item.url)) {
+				notifyItemChanged(position, PAYLOAD_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the status of the current track's row, and of the row that was current before if
+	 * the current track has moved, after the playback state or the current track changed.
+	 */
+	public void notifyPlaybackChanged() {
+		final int current = findCurrentPosition();
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition != current
+				&& currentPosition < getItemCount()) {
+			notifyItemChanged(currentPosition, PAYLOAD_STATE);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_STATE);
+		}
+		currentPosition = current;
+	}
+
+	private int findCurrentPosition() {
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrent(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -99,6 +161,24 @@
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : item.date);
 		// A duration of 0 or less leaves the length blank instead of showing a zero time.
 		holder.length.setText(item.duration > 0 ? TimeFormatter.formatSeconds(item.duration) : "");
+		bindState(holder, position, item);
+	}
+
+	/**
+	 * Rebinds only the status text and activated state when the row's pending changes all came
+	 * from status notifications; otherwise RecyclerView passes no payloads and the whole row is
+	 * redrawn.
+	 */
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindState(holder, position, getItem(position));
+	}
+
+	private void bindState(TrackHolder holder, int position, AudioItem item) {
 		holder.state.setText(getState(position, item));
 		// The activated state marks the current track's row, so a recycled row must have it reset
 		// on every bind.
